Creating the lambda for a single lazy list or lazy grid item is easy to get wrong. The caller has to know a bare kind number, pass the item index through a parameter named for flags, and hand over content that nothing type-checks. The two ints can be swapped without a compile error, and a swapped grid call can render the wrong item. Please offer a typed way to create each of these two lambdas from just its lazy content and an item index. It should reject a negative index at creation. Existing construction must keep working exactly as it does today.

The constructor of ComposeLambda takes content as Any?, then changedFlags and kind, both Int. Nothing in that signature ties the three together. For kinds 7 and 8 the comment says the middle value is not flags at all but the item index. Someone who wants a lambda for item 13 of a lazy grid therefore has to write ComposeLambda(gridItems, 13, 8), and must know both that 8 means a grid item and that a parameter called changedFlags wants an index.

The worst consequence comes from the two adjacent ints. If the caller writes ComposeLambda(gridItems, 8, 13), it compiles. The kind is then 13, which has no branch of its own, so it lands in the else branch, and that branch is the grid branch. There the index is read from changedFlags, which is 8. If the grid has at least nine items, item 8 is rendered where item 13 was wanted, and nothing complains. With an interval whose a is 0, the local index becomes 8. The correct call, with an interval whose a is 10, gives 13 - 10, so 3.

For a list the same slip looks different but is no friendlier. ComposeLambda(listItems, 7, 13) also reaches the else branch, and there content is cast to LazyGridItems. Unless the group is skipped, that cast fails for list content, and it fails during composition, away from the line that made the mistake. A small index is just as confusing: a kind of 6 goes to the box branch, which casts content to ElementModifier.

What I want is a creation path where those mistakes cannot be written down. Two functions on a companion object do this: listItem takes a LazyListItems and an index, and gridItem takes a LazyGridItems and an index. Each has only one int, so there is nothing to swap, and the content type is checked by the compiler. Each supplies its own kind. The call for item 13 becomes ComposeLambda.gridItem(gridItems, 13), which stores exactly the values of the correct three-argument call and so yields local index 3 in the same interval. Passing list content to it no longer compiles.

I considered replacing the int kind with an enum or a sealed hierarchy. That would be cleaner in isolation, but the constructor is public and other code probably calls it with plain numbers, so changing its parameter types would break those calls. I also considered splitting the lazy cases into classes of their own, but that would duplicate the function type and leave kinds 7 and 8 here anyway for existing callers. Adding a typed door beside the existing one costs far less and changes nothing for anyone who does not use it.

I limit this to the two lazy cases on purpose. They are the ones where the int changes meaning, so the parameter name actively misleads. For the other kinds the name changedFlags at least tells the truth. Typed creation for them could follow the same pattern later, but it is not needed to fix the confusion between index and flags.

The numbers get names, KIND_LIST_ITEM for 7 and KIND_GRID_ITEM for 8, as private constants. The list branch can use its constant directly as the label, so the creating function and the branch cannot drift apart. The grid branch is trickier, because it is the else branch and currently takes every value without a branch. Turning it into an explicit 8 with a throwing else would be stricter, but a caller who passes some other number today does get grid rendering, and existing construction has to keep its behaviour. I leave it as else and say in a comment that it serves KIND_GRID_ITEM and any other unclaimed value. The two comments there that refer to kind 7 now speak of a list item, to match the names.

A negative index can never be a valid item, so both functions refuse it at once with an IllegalArgumentException. Today ComposeLambda(gridItems, -1, 8) is constructed happily, and the -1 only reaches intervals.get when the item is rendered. With gridItem(gridItems, -1) the failure appears at the call that supplied the value, with the message "Item index must not be negative, was -1". Index 0 is accepted, as it must be for the first item.

I do not check the upper end at creation. The interval lookup happens at render time against content.intervals, and the content could probably have changed between creation and rendering, so an early answer might not hold later. Whatever intervals.get does with an index that is too large therefore stays the outcome. The check also stays out of the constructor, where it would be wrong for flags and would alter what existing callers get.

One thing still has to be checked: the new functions are public and mention LazyListItems and LazyGridItems in their signatures, so those types must be public as well. They are probably so, given that they come from other packages, but if either were internal, the matching function would have to be internal too.

A test should pin down that a lambda from gridItem for index 13, with an interval starting at 10, calls the item with local index 3, GridItemScope.instance and a final argument of 6, just like one built with kind 8. A matching list test should compare listItem with kind 7. Further cases should show that index 0 is accepted, that -1 throws from both functions before any composer is involved, and that a changed value of 2 on a composer that may skip still jumps over the group.

@@ -4,6 +4,9 @@
  * one composable each. Kinds 7 and 8 render a single item of a lazy list or lazy grid. They treat
  * the stored int as the global item index and let the composer skip the group when nothing
  * changed.
+ *
+ * The companion's listItem and gridItem create kinds 7 and 8 from typed content and an item index.
+ * Prefer them to the constructor, which cannot tell an index from flags or from a kind.
  */
 package app.callbacks
 
@@ -27,7 +30,8 @@
 
 class ComposeLambda(
     private val content: Any?,
-    // For kinds 7 and 8 this holds the item index instead of flags.
+    // For kinds 7 and 8 this holds the item index instead of flags. Use listItem or gridItem to
+    // create those, so that the index and the kind cannot be mixed up.
     private val changedFlags: Int,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
@@ -64,7 +68,7 @@
                 val flags = ChangedFlags.update(changedFlags or 1)
                 BoxComposables.box(content as ElementModifier, composer, flags)
             }
-            7 -> {
+            KIND_LIST_ITEM -> {
                 // Nothing changed and the composer may skip: jump over the group.
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -81,8 +85,9 @@
                     item.invoke(items.itemScope, localIndex, composer, 0)
                 }
             }
+            // KIND_GRID_ITEM, and any other value that has no branch of its own.
             else -> {
-                // As in kind 7, only the two low bits of changed matter: 2 skips if the composer
+                // As for a list item, only the two low bits of changed matter: 2 skips if the composer
                 // allows it, while 0, 1 or 3 renders the item.
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -90,7 +95,7 @@
                     val intervals = (content as LazyGridItems).content.intervals
                     val index = changedFlags
                     val interval = intervals.get(index)
-                    // Same index lookup as kind 7, but the item gets the shared
+                    // Same index lookup as for a list item, but the item gets the shared
                     // GridItemScope.instance and 6 as its final argument.
                     val localIndex = index - interval.a
                     (interval.c as GridInterval).item.invoke(GridItemScope.instance, localIndex, composer, 6)
@@ -98,4 +103,41 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind for the two lazy item cases. Callers of the constructor may pass the plain
+        // numbers, so these must not change.
+        private const val KIND_LIST_ITEM = 7
+        private const val KIND_GRID_ITEM = 8
+
+        /**
+         * Creates the lambda that renders a single item of a lazy list.
+         *
+         * @param items the list content the item belongs to
+         * @param index the global item index, counted from 0 across all intervals
+         * @throws IllegalArgumentException if index is negative
+         */
+        fun listItem(items: LazyListItems, index: Int): ComposeLambda {
+            requireItemIndex(index)
+            return ComposeLambda(items, index, KIND_LIST_ITEM)
+        }
+
+        /**
+         * Creates the lambda that renders a single item of a lazy grid.
+         *
+         * @param items the grid content the item belongs to
+         * @param index the global item index, counted from 0 across all intervals
+         * @throws IllegalArgumentException if index is negative
+         */
+        fun gridItem(items: LazyGridItems, index: Int): ComposeLambda {
+            requireItemIndex(index)
+            return ComposeLambda(items, index, KIND_GRID_ITEM)
+        }
+
+        // Only the lower end is checked here. An index that is too large is left to the interval
+        // lookup in invoke, which sees the content as it is at render time.
+        private fun requireItemIndex(index: Int) {
+            require(index >= 0) { "Item index must not be negative, was $index" }
+        }
+    }
 }
